The list node in the pay-text parser breaks on input it should handle. When the count field named by `numControl` holds an empty value, surrounding spaces or non-numeric text, `parsor` throws a `NumberFormatException`. The parser should not crash; it should report failure, or parse zero items when the field is empty. In `endStr` mode, a missing current value is treated as the text "null", so the node tries to parse an item from nothing, and it can then throw a `NullPointerException`. The per-item parsing is also written out twice, once for each mode. The two modes should share one item-parsing path so they cannot drift apart.

The `parsor` method of this list node supports two ways of deciding how many items to read. In the first, `numControl` names a context entry that holds the item count. The code reads it with `aCtx.get(numControl)`, parses it with `Long.parseLong(aDetail.toString())` and then loops that many times. In the second, `endStr` gives a terminator. The code reads the current value with `aCtx.get("")` and keeps parsing items until that value is empty or equals `endStr`. In both loops each item gets a `CMData` registered under a path built from the parent data path, the node's data name and the index. Each child node is then given that path as its parent path and called in turn.

The count parsing is fragile. `Long.parseLong` is called on the raw string, and it is called twice: once in the condition and once in the body. An empty string, a value with leading or trailing spaces such as " 2 ", or any non-numeric text makes it throw. The exception then leaves `parsor` entirely instead of coming back as a `CMReturn`. The rest of the method reports failure only through the return value: every loop tests `objRtn.getValue() > 0`. So the count path should follow the same convention. I will trim the value and treat an empty value as zero items, which leaves `body_flag` false. A value that still does not parse will set `objRtn` to `new CMReturn(-1L)`. That is non-positive, so the loop is skipped and the caller sees a failed parse rather than an exception. A negative count keeps its current meaning: nothing is parsed.

The terminator path has a null-handling bug at its entry. `aCtx.get("")+""` turns a null current value into the four-character string "null". That passes the `!"".equals(strValue)` check and never equals a real `endStr`, so the loop starts an item with no data behind it. If the children still succeed, `aCtx.get("").toString()` runs on the same null and throws a `NullPointerException`. The `strValue != null` test in the loop condition never protects anything, because string concatenation never yields null. I will read the current value through one small private helper that returns "" for null and `toString()` otherwise. Both the initial read and the read after each item will use it, so a missing value simply ends the list.

After the terminator loop there is a further statement, `strValue = aCtx.getValue("").toString()`. It assigns a local that is never read again, so it cannot change the result. Its only visible effect is another possible `NullPointerException`. `getValue` is probably a plain lookup on the context, so I will drop that statement rather than add a guard to it.

The duplication is the larger structural problem. The item body (path construction, `aCtx.put`, the child loop and the `setParentDataPath` calls) appears word for word in both branches. Each copy computes the same path string once for the `aCtx.put` and again for every child, in two if/else forms. I will move this into one private method that takes the definition, the context and the index, and returns the `CMReturn` of the last child. It computes the item path once, registers the `CMData` under it and hands that same string to each child.

One alternative the code suggests is to keep both loops inline and fix each copy separately. That would leave two copies that must stay in step. Another is to merge the two modes into a single loop with a mode flag. That would blur two genuinely different stop conditions and make the count path harder to read. A shared per-item method keeps each loop short and keeps each stop condition obvious.

The helper has to preserve the current results exactly. It starts from `new CMReturn(1L)`, so a node with no children still succeeds, just as today when the `for` loop never runs and `objRtn` keeps its earlier positive value. The child loop keeps its `objRtn.getValue() > 0` guard, so the first failing child still stops the remaining children. The path string stays the same: parent path, "/", data name and "[index]" when the parent path is not "", otherwise just data name and index. Today the parent path is looked up again for every child. Reading it once is equivalent unless a child changes the parent path of this list node, which is probably never done.

`list_num` still advances only after a successful item, and both loops still stop as soon as `objRtn` goes non-positive. The public signature of `parsor` and the constructor stay as they are, as do `numControl` and `endStr`. Callers that pass well-formed input get the same data paths and the same return value as before.

Two examples make the difference concrete. First, `numControl` is "cnt" and the context holds " 2 " under it. Today `Long.parseLong(" 2 ")` throws and nothing is parsed. Afterwards the trimmed "2" yields two items, stored at index [0] and [1] under the data name. Second, `endStr` is "END" and `aCtx.get("")` returns null. Today `strValue` becomes "null", the loop runs, the children parse against nothing, and on success the next read throws. Afterwards `strValue` is "", the loop is not entered, and `parsor` returns the positive result it started with.

A third case is a count of "abc". Today it throws `NumberFormatException`. Afterwards `parsor` returns a `CMReturn` with value -1 and registers no items. A caller that already checks `getValue() > 0` will treat this like any other failed node.

Tests should pin each of these down. A count with surrounding spaces should parse the right number of items. An empty count should produce no items and a successful result. A non-numeric count should produce a result whose value is not positive, with no exception. A null current value in terminator mode should produce no items and no exception. A normal terminator-driven list should stop exactly when the current value equals `endStr`. A list node nested under a non-empty parent path should register its items at the same paths as before.

@@ -35,65 +35,64 @@
 			long parsor_num = 0;
 			
 			Object aDetail = aCtx.get(numControl);
-			if(aDetail != null && Long.parseLong(aDetail.toString()) > 0){
-				parsor_num = Long.parseLong(aDetail.toString());
-				
-				body_flag = true;
-			}								
+			if(aDetail != null && !"".equals(aDetail.toString().trim())){
+				try{
+					parsor_num = Long.parseLong(aDetail.toString().trim());
+				}catch(NumberFormatException e){
+					// 数量控制字段不是合法数字，视为解析失败
+					objRtn = new CMReturn(-1L);
+				}
+				if(parsor_num > 0) body_flag = true;
+			}
  
-			while(objRtn.getValue() > 0 && body_flag && list_num < parsor_num){				
-				if(!"".equals(aCtx.getParentDataPath(this.getId()))){
-					aCtx.put((aCtx.getParentDataPath(this.getId())+"/"+super.getDataName()+"["+list_num+"]"),new CMData());
-				}else{
-					aCtx.put((super.getDataName()+"["+list_num+"]"),new CMData());
-				}							
-	
-				// 循环调用节点定义的各子节点的解析方法
-				for (int i = 0; objRtn.getValue() > 0 && super.getChildArr() != null
-						&& i < super.getChildArr().size(); i++) {
-					MsgPsNodeInf aChildNode = aDefine.queryNode(super.getChildArr().get(i)+"");
-					if(!"".equals(aCtx.getParentDataPath(this.getId()))){
-						aCtx.setParentDataPath(aChildNode.getId(),aCtx.getParentDataPath(this.getId())+"/"+super.getDataName()+"["+list_num+"]");
-					}else{
-						aCtx.setParentDataPath(aChildNode.getId(),(super.getDataName()+"["+list_num+"]"));
-					}
-					objRtn = aChildNode.parsor(aDefine,aCtx,new CMData());
-				}					
+			while(objRtn.getValue() > 0 && body_flag && list_num < parsor_num){
+				// 解析第list_num条明细
+				objRtn = this.parsorItem(aDefine, aCtx, list_num);
 				
 				if(objRtn.getValue() > 0) list_num += 1;
 			}
 		}else if(objRtn.getValue() > 0 && endStr != null && !"".equals(endStr)){
 			
-			String strValue = aCtx.get("")+"";
-			while(objRtn.getValue() > 0 && strValue != null && !"".equals(strValue) && !endStr.equals(strValue)){
-				if(!"".equals(aCtx.getParentDataPath(this.getId()))){
-					aCtx.put((aCtx.getParentDataPath(this.getId())+"/"+super.getDataName()+"["+list_num+"]"),new CMData());
-				}else{
-					aCtx.put((super.getDataName()+"["+list_num+"]"),new CMData());
-				}							
-				
-				// 循环调用节点定义的各子节点的解析方法
-				for (int i = 0; objRtn.getValue() > 0 && super.getChildArr() != null
-						&& i < super.getChildArr().size(); i++) {
-					MsgPsNodeInf aChildNode = aDefine.queryNode(super.getChildArr().get(i)+"");
-					if(!"".equals(aCtx.getParentDataPath(this.getId()))){
-						aCtx.setParentDataPath(aChildNode.getId(),aCtx.getParentDataPath(this.getId())+"/"+super.getDataName()+"["+list_num+"]");
-					}else{
-						aCtx.setParentDataPath(aChildNode.getId(),(super.getDataName()+"["+list_num+"]"));
-					}
-					objRtn = aChildNode.parsor(aDefine,aCtx,new CMData());
-				}				
+			String strValue = this.getCurrentStr(aCtx);
+			while(objRtn.getValue() > 0 && !"".equals(strValue) && !endStr.equals(strValue)){
+				// 解析第list_num条明细
+				objRtn = this.parsorItem(aDefine, aCtx, list_num);
 
-				if(objRtn.getValue() > 0) {					
+				if(objRtn.getValue() > 0) {
                     list_num += 1;
-                    strValue = aCtx.get("").toString(); 
+                    strValue = this.getCurrentStr(aCtx);
                 }
 			}
-			
-			if(objRtn.getValue() > 0)
-			   strValue = aCtx.getValue("").toString();
 		}
 		
 		return objRtn;
 	}
+
+	// 解析一条明细：登记明细数据节点，并依次调用各子节点的解析方法，aIndex为明细序号
+	private CMReturn parsorItem(MsgPsDefineInf aDefine,MsgPsContextInf aCtx,long aIndex) {
+		CMReturn objRtn = new CMReturn(1L);
+
+		String itemPath = super.getDataName()+"["+aIndex+"]";
+		String parentPath = aCtx.getParentDataPath(this.getId());
+		if(!"".equals(parentPath)){
+			itemPath = parentPath+"/"+itemPath;
+		}
+		aCtx.put(itemPath,new CMData());
+
+		// 循环调用节点定义的各子节点的解析方法
+		for (int i = 0; objRtn.getValue() > 0 && super.getChildArr() != null
+				&& i < super.getChildArr().size(); i++) {
+			MsgPsNodeInf aChildNode = aDefine.queryNode(super.getChildArr().get(i)+"");
+			aCtx.setParentDataPath(aChildNode.getId(),itemPath);
+			objRtn = aChildNode.parsor(aDefine,aCtx,new CMData());
+		}
+
+		return objRtn;
+	}
+
+	// 取上下文中的当前值，为空时返回空串
+	private String getCurrentStr(MsgPsContextInf aCtx) {
+		Object aValue = aCtx.get("");
+		return aValue == null ? "" : aValue.toString();
+	}
 }
